The hint demos in SandboxHintViewModel all spell out the same hint from scratch. Each one repeats the shared message, and most of the plain ones repeat the standard title too, so the few things that make a demo different, such as its anchor, highlight shape or actions, are hard to spot. Changing the common wording means touching every demo, and one is easily missed. Please have the common content decided in one place, so that each demo states only what is special about it. Every demo must keep showing exactly the hint it shows today, and the public methods must stay callable as they are.

The view model builds a hint in eleven places, and each of them starts with Hint.Builder(), sets a title and then sets the message from StringResIds.hint_message. The message is identical in all eleven. What a reader wants to know about a demo is its anchor, its highlight shape and its actions, and those facts sit at the end of a chain that is otherwise the same everywhere.

The titles fall into two groups. Five hints use StringResIds.hint_title: the action hint, the circle hint and the three rectangle hints. The other six carry their own text: the list item hint, the random item hint, the circle-inside hint and the three steps. So a standard title with the option to replace it describes all the cases, while the message needs no option at all.

The cost of the present shape is upkeep. If someone wants the demos to use another message, they have to change eleven calls to setMessage, and a forgotten one still compiles. The three rectangle methods show the problem most clearly, because their comment says that they differ only in their anchor view id, yet each has a full chain of its own.

I therefore want one private function, hintBuilder, that returns a Hint.Builder with the title and the message already set. Its title parameter defaults to the standard title, and its message is fixed. It does not set an anchor, because nine of the hints use setAnchorViewId and the other two use setAnchorView with a View object. Forcing both kinds into one parameter list would need nullable arguments that exclude each other, which is worse than the repetition.

On top of that, the circle hint and the three rectangle hints are the same hint apart from the view id and the highlight. They have no actions and use the standard title. A small showPlainHint that takes those two values lets each public method shrink to a single call, and the difference between the rectangle variants becomes the only thing left in their bodies.

The three steps differ in a number and an anchor id, and all of them use the RECTANGLE highlight. A stepHint function can take the number and the id and return a builder. It has to return the builder and not a finished Hint, because buildSequence receives builders today and I have no reason to alter that. I could also generate the steps from a list of ids, but I would then have to pass an array to buildSequence, and I would first need to check that it accepts one. Three explicit calls are short enough and keep the order obvious.

The two hints on list rows are also near twins: both anchor to a View with RECTANGLE, and only the title differs. The list row callback says "Hint for item #" and the random one says "Hint on item #". It is tempting to merge the wording, but the task asks for the same hints as today, so itemHint takes the title as a String and each caller keeps its own text.

The action hint and the circle-inside hint stay as chains. Each attaches actions with callbacks, and there is only one hint of each form, so a further function would just move the code elsewhere. They start from hintBuilder and then continue with setSingleAction or setActions, followed by setAnchorViewId and build. This keeps the setters in the order they are called now, so I do not need to know whether the order matters to Hint.Builder.

Here is what that means for showCircleHint. Today it builds a hint with the title from hint_title, the message from hint_message and the anchor circle_hint_anchor with CIRCLE, and passes it to showHint. With the new code it calls showPlainHint with circle_hint_anchor and CIRCLE. That function calls hintBuilder without an argument, so the same title and message are set, then it sets the same anchor, builds and passes the result to showHint.

For a list row, take i equal to 3. The present code sets the title "Hint for item #3", the shared message and an anchor on the view that was passed in, with RECTANGLE. The new code calls itemHint with that view and the string "Hint for item #3", which gives the same three values. If showOnRandomItem draws index 4, the title is "Hint on item #4" both before and after.

Timing deserves a look as well, because some hints are built outside a coroutine and one is built inside. The random item hint is built only once findItemView has returned a view, and that stays so, since itemHint is called in the same inner block. The steps are still built before launchOnInactive is entered. A Kotlin default argument is evaluated on each call, so the standard title is fetched afresh for every hint, just as it is now. Each call to hintBuilder also creates a new builder, so no state can leak from one hint or step into another.

The public surface does not move. The layout binding calls methods such as showCircleHint, showHintsWithSteps and showBasicRectangleHint2 without arguments, and these keep their names, their empty parameter lists and their block bodies that return nothing. Everything new is private. showHintListItem keeps its parameters too, because its View and index are what the row callback supplies.

I rely on a few types that I should confirm when compiling. The view ids are probably plain Int constants, as usual on Android, and Hint.AnchorHighlight is probably an enum or a similar type that can be used for a parameter. TextResource is already imported, and it is most likely the type that both ofString and ofText return. If one of these is wrong, the compiler rejects the signature at once, so there is no risk of a silent change at run time.

A test should pin down the content that reaches HintManager for each method. With a fake HintManager, I would check that the four plain hints carry the standard title, their own anchor id and the right highlight, and that the circle-inside hint keeps its own title and both actions in left-then-right order. For the steps, the titles "Hint #1", "Hint #2" and "Hint #3" should arrive in one showHints call, with the first step on circle_hint_anchor highlighted as RECTANGLE and not CIRCLE. That last case matters most, since the same id is used with CIRCLE by showCircleHint and the two are easy to confuse.

@@ -64,17 +64,47 @@
     }
 
     /**
+     * Starts a hint with the message that all demos on this screen share. Demos with a text of
+     * their own pass a title, the others get the standard one. The anchor is left to the caller,
+     * because it can be a view id or a View object.
+     */
+    private fun hintBuilder(
+        title: TextResource = TextResource.factory.ofString(StringResIds.hint_title)
+    ): Hint.Builder =
+        Hint.Builder()
+            .setTitle(title)
+            .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
+
+    /**
+     * Shows a hint with the standard title and no actions, so that only the anchor view id and the
+     * highlight shape vary.
+     */
+    private fun showPlainHint(anchorViewId: Int, highlight: Hint.AnchorHighlight) {
+        showHint(hintBuilder().setAnchorViewId(anchorViewId, highlight).build())
+    }
+
+    /**
+     * Prepares one numbered step. It stays an unbuilt Builder because buildSequence expects
+     * Builders.
+     */
+    private fun stepHint(step: Int, anchorViewId: Int): Hint.Builder =
+        hintBuilder(TextResource.factory.ofText("Hint #$step"))
+            .setAnchorViewId(anchorViewId, Hint.AnchorHighlight.RECTANGLE)
+
+    /**
+     * Builds a hint that is anchored to the View of a list row.
+     */
+    private fun itemHint(itemView: View, title: String): Hint =
+        hintBuilder(TextResource.factory.ofText(title))
+            .setAnchorView(itemView, Hint.AnchorHighlight.RECTANGLE)
+            .build()
+
+    /**
      * Each Presenter receives this method as a function reference and passes in the row's View and
      * its index; the hint anchors to that View object rather than to a view id.
      */
     private fun showHintListItem(view: View, i: Int) {
-        showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofText("Hint for item #$i"))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorView(view, Hint.AnchorHighlight.RECTANGLE)
-                .build()
-        )
+        showHint(itemHint(view, "Hint for item #$i"))
     }
 
     /**
@@ -91,9 +121,7 @@
 
     fun showActionHint() {
         showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofString(StringResIds.hint_title))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
+            hintBuilder()
                 .setSingleAction(TextResource.factory.ofString(StringResIds.left_action)) {
                     // setSingleAction attaches one action whose callback shows a toast through the
                     // injected Context.
@@ -110,9 +138,7 @@
      */
     fun showCircleInnerHint() {
         showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofText("Hint with circle inside"))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
+            hintBuilder(TextResource.factory.ofText("Hint with circle inside"))
                 .setActions(
                     TextResource.factory.ofString(StringResIds.left_action),
                     { context.showToast("Left action") },
@@ -124,13 +150,7 @@
     }
 
     fun showCircleHint() {
-        showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofString(StringResIds.hint_title))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.circle_hint_anchor, Hint.AnchorHighlight.CIRCLE)
-                .build()
-        )
+        showPlainHint(ViewIds.circle_hint_anchor, Hint.AnchorHighlight.CIRCLE)
     }
 
 
@@ -141,18 +161,9 @@
      */
     fun showHintsWithSteps() {
         val hints = buildSequence(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofText("Hint #1"))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.circle_hint_anchor, Hint.AnchorHighlight.RECTANGLE),
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofText("Hint #2"))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.second_step_anchor, Hint.AnchorHighlight.RECTANGLE),
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofText("Hint #3"))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.third_step_anchor, Hint.AnchorHighlight.RECTANGLE)
+            stepHint(1, ViewIds.circle_hint_anchor),
+            stepHint(2, ViewIds.second_step_anchor),
+            stepHint(3, ViewIds.third_step_anchor)
         )
         launchOnInactive { hintManager.showHints(hints) }
     }
@@ -169,47 +180,24 @@
                     it.findItemView(index)
                 // If findItemView returns null, the hint is skipped without any message.
                 first?.also { itemView ->
-                    val hint = Hint.Builder()
-                        .setTitle(TextResource.factory.ofText("Hint on item #$index"))
-                        .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                        .setAnchorView(itemView, Hint.AnchorHighlight.RECTANGLE)
-                        .build()
-                    hintManager.showHint(hint)
+                    hintManager.showHint(itemHint(itemView, "Hint on item #$index"))
                 }
             }
         }
     }
 
     fun showBasicRectangleHint() {
-        showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofString(StringResIds.hint_title))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.rectangle_hint_anchor, Hint.AnchorHighlight.RECTANGLE)
-                .build()
-        )
+        showPlainHint(ViewIds.rectangle_hint_anchor, Hint.AnchorHighlight.RECTANGLE)
     }
 
     /**
      * The three rectangle variants differ only in their anchor view id.
      */
     fun showBasicRectangleHint2() {
-        showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofString(StringResIds.hint_title))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.rectangle_hint_anchor_2, Hint.AnchorHighlight.RECTANGLE)
-                .build()
-        )
+        showPlainHint(ViewIds.rectangle_hint_anchor_2, Hint.AnchorHighlight.RECTANGLE)
     }
 
     fun showBasicRectangleHint3() {
-        showHint(
-            Hint.Builder()
-                .setTitle(TextResource.factory.ofString(StringResIds.hint_title))
-                .setMessage(TextResource.factory.ofString(StringResIds.hint_message))
-                .setAnchorViewId(ViewIds.rectangle_hint_anchor_3, Hint.AnchorHighlight.RECTANGLE)
-                .build()
-        )
+        showPlainHint(ViewIds.rectangle_hint_anchor_3, Hint.AnchorHighlight.RECTANGLE)
     }
 }
